A nested geometry often carries no spatial reference of its own, because GML lets it take the one declared on an enclosing geometry. Today such a member reports only null, so code handling it must climb the parents itself. Geometries should be able to report the reference system name and dimension that actually apply to them, while the declared values stay available exactly as now.

The class holds the spatial reference attributes and the parent link side by side, but its header says every member is a plain getter or setter. So getSrsName and getSrsDimension answer only what was declared on that one object. In GML a missing srsName on a member means the enclosing geometry's applies, and the object has what it needs to work that out, yet offers nothing that does.

The tempting shortcut is to make getSrsName itself fall back to the parent. I rule that out: the StAX writer takes its attributes from getSrsName and getSrsDimension, so inherited values would start appearing on every nested element that never declared them. Copying values down in setParent is no better, since it loses the difference between declared and inherited and goes stale if the parent's name is set later. Separate read-only lookups, getEffectiveSrsName and getEffectiveSrsDimension, avoid both problems and store nothing.

The name lookup is a simple climb: begin at this geometry and move to the parent while the name is null and a parent exists. The dimension needs one more condition. A dimension belongs to the reference system it was declared with, so if a geometry names its own system but gives no dimension, borrowing the parent's number could pair it with the wrong system. The climb therefore also stops at the first geometry that has a name, and returns null if that one has no dimension. A dimension declared without a name still counts, because the climb stops there too.

Take a parent with srsName "EPSG:7405" and srsDimension 3, and a child with neither. The child's getSrsName and getSrsDimension both give null, and they keep doing so; the new lookups give "EPSG:7405" and 3. If the child instead declares "EPSG:4326" and no dimension, the effective name is "EPSG:4326" and the effective dimension is null, not 3. If it declares only dimension 2, it gets "EPSG:7405" and 2. A lone geometry with nothing set gets null from both, so a caller must not unbox the dimension blindly. A test should pin down these four cases, plus a grandchild whose direct parent declares nothing, and should check that the declared getters are unaffected.

Both lookups depend on the parent link being set, and it still has to be checked that whoever builds nested geometries does that; without it they simply return the object's own values. A parent chain that loops back on itself, with no name declared in it, would make the name lookup run forever. I accept that, since keeping the links sound is already the callers' job, and I say so in the comment. The header has to change as well, because its claim about plain getters and setters stops being true. I leave axisLabels and uomLabels alone: the need here is the system and its dimension.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by every geometry type: the database id, parent and root links, shape
  * flags, spatial reference attributes, validation flags, a cached JGeometry and an xlink
- * reference. Every member is a plain getter or setter, so nothing here keeps the fields
- * consistent; callers own that. GeometryReconstructor resolves xlinks, then calls
+ * reference. Apart from the two effective SRS lookups, which read up the parent chain, the
+ * members are plain accessors, so nothing here keeps the fields or links consistent; callers
+ * own that. GeometryReconstructor resolves xlinks, then calls
  * setXlinks(false), and stores the built geometry through setJGeometry.
  */
 package oracle.spatial.citygml.model.core;
@@ -190,6 +191,32 @@
 		this.srsDimension = srsDimension;
 	}
 
+	/**
+	 * The srsName that applies to this geometry: its own, or else that of the nearest ancestor
+	 * declaring one. Null if there is none. getSrsName returns the declared value only.
+	 */
+	public String getEffectiveSrsName() {
+		AbstractGeometry current = this;
+		while (current.getSrsName() == null && current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current.getSrsName();
+	}
+
+	/**
+	 * The srsDimension that applies to this geometry: its own, or else the nearest one declared
+	 * by an ancestor. The search ends at the first geometry with an srsName, because a dimension
+	 * declared further up belongs to another reference system. Null if none applies.
+	 */
+	public Integer getEffectiveSrsDimension() {
+		AbstractGeometry current = this;
+		while (current.getSrsDimension() == null && current.getSrsName() == null
+				&& current.getParent() != null) {
+			current = current.getParent();
+		}
+		return current.getSrsDimension();
+	}
+
 	public String getAxisLabels() {
 		return axisLabels;
 	}
